The status tests only check the periodic reload at the default half hour, either left as is or with an empty refresh interval. No test shows that a refresh interval the user sets in settings is honoured. A shorter interval should reload the status data sooner, and a test should pin that down.

The timer tests today advance the main looper by exactly thirty minutes. In refreshAndTheTimerReloadTheData the preference is untouched, and in emptyRefreshMinutesFallBackToHalfAnHour PREF_REFRESHMINUTES is set to "". Both prove only the fallback value. If the main screen ignored PREF_REFRESHMINUTES and always used thirty minutes, every test here would still pass. That is a gap for a setting users can change on the Usage page.

I want a test that stores "10" in PREF_REFRESHMINUTES before logging in. It waits for the first load, which shows the 2025/11/28 seed clocking, and then saves a newer manager clocking on clock C02. It then advances the main looper by only ten minutes and waits for "2025/12/01 07:30:00 - clock C02: Outside -> Workshop". Under a thirty-minute timer, ten minutes of looper time fires nothing and the wait fails. Under a timer that honours the setting, the reload runs and the text appears. So a value of "10" gives a reload at ten minutes, while "" still gives one only at thirty. I reuse the MANAGER constant and the same clocking as the other timer tests so the expected text matches the seed mapping of C02 to Workshop.

I considered also checking that nothing reloads after nine minutes. But waitFor polls, and a "still unchanged" check made right after idling proves little if the reload is asynchronous. That check would be fragile, so I keep to the positive case. Waiting for the first load before saving the clocking matters here. Otherwise the initial load could already pick up the new clocking and the test would pass without any timer.

The file's header comment says the reload comes "after thirty minutes of main-looper time". Once a test relies on a configurable interval, that wording is no longer accurate. I will reword it to describe the configured refresh interval, with thirty minutes as the default and the fallback for an empty value. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the main screen's status fragments: employee, staff events, leave, payroll and time and
  * attendance. Each one shows a line of text and an icon that has a disabled form before login.
  * Tests seed the server with direct calls and then wait for the text, which comes from the first
- * load, the refresh menu item or the periodic reload after thirty minutes of main-looper time.
+ * load, the refresh menu item or the periodic reload once the configured refresh interval of
+ * main-looper time has passed (thirty minutes by default or when the interval is left empty).
  * Settings headers, log-out, exit on back and the About and Privacy pages are covered too.
  */
 package za.co.mirobex.activities;
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void customRefreshMinutesShortenTheReload() throws Exception {
+        // A refresh interval of ten minutes reloads the data after ten minutes of main-looper
+        // time; the default half hour would not have fired yet.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_REFRESHMINUTES", "10").commit();
+        ActMain main = loggedIn("mmokoena", "secret1").get();
+        waitFor("the last clocking", () -> text(main, R.id.tv_frag_status_tna_Status).contains("2025/11/28"));
+        call("wsw_MOBI_SaveClocking" + MANAGER + "&Clock_Number=C02&Clock_Time=2025/12/01%2007:30:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitFor("the reloaded clocking", () -> text(main, R.id.tv_frag_status_tna_Status).equals("2025/12/01 07:30:00 - clock C02: Outside -> Workshop"));
+    }
+
+    @Test
     public void settingsShowTheConnectionAndUsageHeaders() {
         ActMain main = loggedIn("mmokoena", "secret1").get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
